When a test in AccountTest fails, the report says too little. A wait that never succeeds does not say what it was waiting for, what the login screen was showing, or which telemetry reports had arrived. The checks that expect the backend to refuse a call can stop on a failed cast, hiding whatever actually came back. Make these failures explain themselves: name the awaited event or the call, and give the state or error found instead, keeping the underlying cause. What passes and what fails must stay as it is today.

The tests in this class lean on two constructs that say little when they go wrong. The first is the bare Host.waitUntil with a lambda, used for the login screen closing, for the status text changing and for telemetry arriving. The second is a cast of exceptionOrNull() to BackendClient.ApiException. Both are fine while everything works, but neither carries any account of what was seen when it does not.

For the waits, the information that matters is already at hand. The login activity has a status text, read through status(), and in the wrong-password case that text is where the backend's message shows up. If registration is refused, login.isFinishing stays false and the wait fails, probably with a general message from Host, while the explanation sits unread in the status view. The telemetry waits have the same gap: a report that never arrived and one that arrived with a different message or level look alike from the outside.

For the casts, the trouble is that the evidence is thrown away. If registerDongle("!") were to succeed, exceptionOrNull() gives null and the cast raises a NullPointerException about a null cast. If the call failed with a connection error, the cast raises a ClassCastException that names two types but carries neither the message nor the stack trace of the real error. The 401 check has the same form, and when the code differs it prints two numbers without the detail the exception also holds.

I want a small waitFor in the test class that delegates to Host.waitUntil and, if that throws, raises an AssertionError with the name of the awaited event, a description of the current state and the original throwable as cause. Changing Host itself would reach every test that uses it, and Host cannot know which screen or list is relevant here. A rule that prints state after any failure would also be possible, but it would separate the state from the failure message and could not say which of two waits in one test gave up. The description comes in as a function, so it is read after the wait fails, not before it starts.

The screen description holds the status text, whether the activity is finishing and whether the account store is logged in. The last one separates a refused login from one that stored its tokens but never closed the screen. For telemetry I join the reports as they are instead of picking out fields: reading a field that is absent could throw inside the failure path and replace the error I am trying to explain. An empty list simply shows nothing after the label, which is itself an answer.

Take registration where the screen stays open with the status "X" and no login stored. Today the failure is only what Host.waitUntil throws. With waitFor it reads: Failed waiting for the registration to finish: status="X", finishing=false, loggedIn=false, with the Host failure underneath. Take registerDongle("!") succeeding: today a NullPointerException, afterwards an AssertionError saying that registering "!" should fail with an ApiException but gave success.

The second helper, apiError, takes the Throwable? that exceptionOrNull() already returns, so the calls keep their shape. It hands back the same ApiException when the type matches, and the assertions on code and detail compare the same values as before. Their messages gain the other half of the exception: the detail beside the 401, the code beside each expected text. I catch Throwable in waitFor because a timeout may be an AssertionError or an ordinary exception, and a condition may throw as well; in every case the cause is kept.

One thing remains to be checked: that Host.waitUntil throws on a timeout and does not just return. If it returned, waitFor would add nothing, though it would do no harm either, since the assertions after it still run. I would not write tests for these helpers; the existing cases exercise their passing path, and temporarily changing an awaited message is enough to read the failing one. No condition is loosened, and no expected value changes.

@@ -29,6 +29,26 @@
     private fun submit() = login.findViewById<View>(R.id.submitButton).performClick()
     private fun status() = login.findViewById<TextView>(R.id.loginStatus).text.toString()
 
+    // What a failed wait reports about the login screen and about the telemetry received so far.
+    private fun screen() =
+        "status=\"${status()}\", finishing=${login.isFinishing}, loggedIn=${AccountStore(login).isLoggedIn()}"
+    private fun reports() = "telemetry received: " + backend.telemetry.joinToString("\n")
+
+    /** Waits like Host.waitUntil; a failure also names what was awaited and what was [seen] instead. */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            Host.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what: ${seen()}", e)
+        }
+    }
+
+    /** The backend's refusal of [call]; anything else fails the test and is kept as the cause. */
+    private fun apiError(call: String, e: Throwable?): BackendClient.ApiException {
+        if (e is BackendClient.ApiException) return e
+        throw AssertionError("$call should fail with an ApiException but gave ${e ?: "success"}", e)
+    }
+
     @Test
     fun registerWithBothAgreementsReturnsOk() {
         login.findViewById<View>(R.id.toggleModeButton).performClick()
@@ -39,7 +59,7 @@
         login.findViewById<MaterialCheckBox>(R.id.agreeTermsCheck).isChecked = true
         login.findViewById<MaterialCheckBox>(R.id.agreePrivacyCheck).isChecked = true
         submit()
-        Host.waitUntil { login.isFinishing }
+        waitFor("the registration to finish", this::screen) { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertEquals("010-1234-5678", backend.users["new@example.com"]!!.phone)
         assertTrue(AccountStore(login).isLoggedIn())
@@ -54,11 +74,13 @@
         assertEquals(login.getString(R.string.login_need_fields), status())
         type(R.id.passwordInput, "wrong-pass")
         submit()
-        Host.waitUntil { status() != login.getString(R.string.login_need_fields) }
+        waitFor("the answer to the wrong password", this::screen) {
+            status() != login.getString(R.string.login_need_fields)
+        }
         assertEquals("이메일 또는 비밀번호가 올바르지 않습니다.", status())
         type(R.id.passwordInput, "secret-pass")
         submit()
-        Host.waitUntil { login.isFinishing }
+        waitFor("the login to finish", this::screen) { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
     }
 
@@ -82,18 +104,21 @@
         // Without a valid refresh token the 401 reaches the caller.
         backend.expireAccessTokens()
         store.saveTokens(store.getAccess(), "unknown", null)
-        val e = BackendClient(store).recordCellularDownloadConsent("1.0", "0.35", 35).exceptionOrNull()
-        assertEquals(401, (e as BackendClient.ApiException).code)
+        val e = apiError(
+            "consent without a valid refresh token",
+            BackendClient(store).recordCellularDownloadConsent("1.0", "0.35", 35).exceptionOrNull(),
+        )
+        assertEquals("detail: ${e.detail}", 401, e.code)
     }
 
     @Test
     fun errorDetailComesFromDetailOrTheSerialField() = runBlocking {
         val store = Host.login(backend)
         val client = BackendClient(store)
-        val bad = client.registerDongle("!").exceptionOrNull() as BackendClient.ApiException
-        assertEquals("올바른 시리얼이 아닙니다.", bad.detail)
-        val unknown = client.verifyDongle("TVB-UNKNOWN").exceptionOrNull() as BackendClient.ApiException
-        assertEquals("등록되지 않은 기기입니다.", unknown.detail)
+        val bad = apiError("registering \"!\"", client.registerDongle("!").exceptionOrNull())
+        assertEquals("code: ${bad.code}", "올바른 시리얼이 아닙니다.", bad.detail)
+        val unknown = apiError("verifying TVB-UNKNOWN", client.verifyDongle("TVB-UNKNOWN").exceptionOrNull())
+        assertEquals("code: ${unknown.code}", "등록되지 않은 기기입니다.", unknown.detail)
     }
 
     @Test
@@ -112,9 +137,13 @@
     @Test
     fun crashReportsAreQueuedAndSentToTelemetry() {
         CrashReporter.reportError("explicit failure", IllegalStateException("boom"))
-        Host.waitUntil { backend.telemetry.any { it.getString("message") == "explicit failure" } }
+        waitFor("the explicit report", this::reports) {
+            backend.telemetry.any { it.getString("message") == "explicit failure" }
+        }
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException("crashed"))
         CrashReporter.init(Host.app)   // the next start flushes the queued crash
-        Host.waitUntil { backend.telemetry.any { it.getString("level") == "crash" && it.getString("message") == "crashed" } }
+        waitFor("the queued crash", this::reports) {
+            backend.telemetry.any { it.getString("level") == "crash" && it.getString("message") == "crashed" }
+        }
     }
 }
